When the album list or album play tests fail, they mostly fail without saying why. A missing dot container or view pager throws a bare NullPointerException. A wrong dot count gives only "expected:<3>". A pager that does not turn, or a router that opens nothing or the wrong screen, just shows up as a long wait that times out. Each of these failures should stop at once with a message that names what went wrong.

The first test looks up the banner's dot container and view pager with findViewById and uses them straight away. If a layout id is wrong, or the banner never inflated that part, the test dies with a NullPointerException on getChildCount or getCurrentItem. The trace gives no hint which view was missing. The dot count check is a bare assertEquals, so a banner that got two albums reports only expected:<3> but was:<2>. The pager is turned with setCurrentItem(pager.getCurrentItem() + 1) and nothing checks the move before the width wait. If the pager stays on page 0, the dot never shrinks and the test times out inside waitFor, which looks just like a slow dot animation.

The second test has the same weakness at its start. started returns the intent the router produced, and that intent goes unchecked into Robolectric.buildActivity. If the router starts nothing, started probably returns null. buildActivity then makes a default intent with no catalog id. The screen comes up empty and the test waits for "Second movement" until it times out. If the router opens some other screen, the test still builds AlbumPlayActivity from an intent that was never meant for it. The result is again a timeout, far from the real cause.

I could look for a way to give waitFor a description, but that helper lives elsewhere and I do not want to rely on a signature I have not checked. Plain JUnit assertions with messages are enough and need only one new static import, assertNotNull. They fail before the next wait starts, at the point where the cause is known. So I add assertNotNull checks on the dot container and the pager, each naming navigate 5101. I give the count check a message that says what the dots stand for. I save the current page in a local so the turn can be asserted as exactly one page further, with the starting page in the message. For the router I assert that the intent exists, that it has a component, and that the component is AlbumPlayActivity, each message naming catalog 5114.

No check is loosened. The width wait stays as it is, and so does the final wait for both titles. The new pager assertion only holds if the banner has more than one page. Three dots imply three pages, so setCurrentItem from 0 to 1 stays in range. The component check assumes the router builds an explicit intent for the play screen. The test already builds AlbumPlayActivity from that intent, so this is probably the case. The comment about moving one page is still accurate, and I add two lines saying why the move is asserted before the wait.

Here are two examples. If the banner gets two albums, the test today fails with "expected:<3> but was:<2>". With the change it fails with "banner dots for navigate 5101, one per banner album expected:<3> but was:<2>". If the router starts nothing, the test today builds an empty play screen and sits in waitFor. With the change it fails at once with "item-click router started no screen for catalog 5114".

@@ -13,6 +13,7 @@
 import static appserver.Waits.waitFor;
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,15 +70,21 @@
         waitFor(() -> find(root, "Spring concert") != null);
 
         ViewGroup dots = tab.banner.findViewById(R.id.dotContainer);
+        assertNotNull("banner for navigate 5101 has no dot container", dots);
         // Three dots means three albums went to the banner, one dot each.
-        assertEquals(3, dots.getChildCount());
+        assertEquals("banner dots for navigate 5101, one per banner album", 3, dots.getChildCount());
         // The first dot's width is read while page 0 is current, so the wait below can compare
         // against it.
         int focused = dots.getChildAt(0).getLayoutParams().width;
         ViewPager pager = tab.banner.findViewById(R.id.viewPager);
+        assertNotNull("banner for navigate 5101 has no view pager", pager);
         // Moving one page past the current item takes focus off the first dot, and the wait allows
         // for a width change that does not land at once.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current + 1);
+        // A pager that stays put would only show up as a timeout in the wait below, so its move is
+        // checked first.
+        assertEquals("banner pager did not turn from page " + current, current + 1, pager.getCurrentItem());
         waitFor(() -> dots.getChildAt(0).getLayoutParams().width < focused);
     }
 
@@ -89,6 +96,10 @@
         // started takes the router call on a source activity and returns the intent that call
         // starts, and the play screen is built from it.
         Intent open = started(from -> NewsItemClickUtils.OpenItemNewsHandle(from, 100001, album, null));
+        assertNotNull("item-click router started no screen for catalog 5114", open);
+        assertNotNull("item-click router started an intent with no target for catalog 5114", open.getComponent());
+        assertEquals("item-click router opened the wrong screen for catalog 5114",
+                AlbumPlayActivity.class.getName(), open.getComponent().getClassName());
         View root = Robolectric.buildActivity(AlbumPlayActivity.class, open).setup().get().getWindow().getDecorView();
         waitFor(() -> find(root, "Second movement") != null);
         tap(find(root, "Second movement"));
